Editing a post's text can crash the screen. If the selected text has its bounds reversed, or no selection is reported when the edit menu item is tapped, the app throws instead of responding. Confirming an edit also crashes when the original content for that row is unavailable. The over-limit message never says how much the change costs or how much allowance is left. Each case should produce a clear message and no crash.

When the edit item in the selection menu is tapped, the adapter reads `getSelectionStart()` and `getSelectionEnd()` from the row's text view and passes them straight into `txt.substring(selectionStart, selectionEnd)`. The same pair later slices the text again in the confirm handler. A TextView does not promise that start is smaller than end, because the order follows which handle the user dragged. It can also report -1 when there is no selection. Take "hello world" with the selection dragged backwards, so start is 11 and end is 6. The substring throws `StringIndexOutOfBoundsException` and the activity dies before the dialog opens. With -1 for both, it fails in the same way.

I will sort the two bounds with `Math.min` and `Math.max` before anything uses them. The backwards case then becomes 6 to 11. If the text "there" is entered, the result is "hello there", as the existing comment describes. If the lower bound is still negative, or the upper bound goes past the text length, I show a toast asking the user to select the text first. I then finish the action mode and return early, as the method already does at its end. No dialog opens on bad bounds. I considered clamping bad values to the text range instead. I rejected that because it would quietly replace a span the user never chose.

The confirm handler reads `datalistold.get(position)`, where `position` is the holder position minus one. Callers set the old list through `setolddata`. If that call has not happened, `datalistold` is null. If the row maps to an index outside the list, the `get` throws. Either way the app crashes just as the user presses 确定. I check for a null list and an out-of-range index before computing the distance. In that case I show a toast saying the original content cannot be read and return without touching the item. The dialog stays open, the same way it does on the over-limit path, so the user can still cancel. I am not inventing a fallback comparison against the current `desc`. That would change how the allowance is charged.

The over-limit toast currently reads only "超过最多修改字数". Say `levenshtein` returns 12 and `limnumber` is 10. The user cannot tell how far over they are. The new message keeps that phrase and appends the cost of this change and the remaining allowance, giving "超过最多修改字数(本次修改12字，剩余10字)". The success path is unchanged: with a distance of 3 and 10 remaining, the text is applied and `limnumber` drops to 7. Callers that use `getLimnumber` and `setlimnumber` see no difference.

Tests should cover four cases. A reversed selection must produce the same replacement as a forward one. A -1 selection must show a toast and no dialog. Confirming with no old data, or an index past its end, must leave `desc` and `limnumber` untouched. An over-limit edit must show both numbers in its message.

@@ -123,10 +123,18 @@
                 if (item1.getItemId() == R.id.it_edite) {
                     tvcontext = helper.getView(R.id.tv_context);
                     // The selection bounds are read when the menu item is tapped, before
-                    // mode.finish() below ends the selection mode.
-                    final int selectionStart = tvcontext.getSelectionStart();
-                    final int selectionEnd = tvcontext.getSelectionEnd();
+                    // mode.finish() below ends the selection mode. A selection dragged backwards
+                    // reports start after end, so the two are put in order first.
+                    final int rawStart = tvcontext.getSelectionStart();
+                    final int rawEnd = tvcontext.getSelectionEnd();
+                    final int selectionStart = Math.min(rawStart, rawEnd);
+                    final int selectionEnd = Math.max(rawStart, rawEnd);
                     final String txt = tvcontext.getText().toString();
+                    if (selectionStart < 0 || selectionEnd > txt.length()) {
+                        ToastUtils.makeText(mContext, "请先选中要修改的文字", Toast.LENGTH_SHORT).show();
+                        mode.finish();
+                        return false;
+                    }
                     txt.substring(selectionStart, selectionEnd);
 
                     dialog.setTitle("修改" + "(" + limnumber + "字)");
@@ -150,6 +158,12 @@
                             // not the current desc. If this returns 3 and limnumber is 10, the
                             // text is applied, rows are redrawn and limnumber drops to 7. If it
                             // returns 12, a toast is shown and the dialog stays open.
+                            // Without the original block the cost cannot be measured, so the
+                            // edit is refused and the dialog stays open.
+                            if (datalistold == null || position < 0 || position >= datalistold.size()) {
+                                ToastUtils.makeText(mContext, "无法获取原始内容，暂时不能修改", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int levenshtein = TextUtil.levenshtein(datalistold.get(position).getDesc(), dqstr);
                             if (limnumber >= levenshtein) {
                                 item.setDesc(dqstr);
@@ -157,7 +171,8 @@
                                 dialog.dismiss();
                                 limnumber = limnumber - levenshtein;
                             } else {
-                                ToastUtils.makeText(mContext, "超过最多修改字数", Toast.LENGTH_SHORT).show();
+                                ToastUtils.makeText(mContext, "超过最多修改字数(本次修改" + levenshtein
+                                        + "字，剩余" + limnumber + "字)", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
